The Raider Axe tooltip prints its numbers exactly as Java turns a double into text. Whole counts show a stray ".0", such as "kills: 1200.0". Stat totals built from repeated 0.1 steps can show long floating-point tails, such as "+2.0000000000000004 STR". That looks broken to players and makes the values hard to read.

The Damage, STR, kill and wood values should appear in a clean, readable form. Stats need at most two decimals and no trailing ".0". Counts should be whole numbers with grouping. All wording and colours stay as they are.

Today each numeric line in the tooltip is built by string concatenation. The value read from the stack's tag under "Damage" is a double, and so is the one under "GiveSTR". The Damage value is appended straight after a colour code, and the GiveSTR value after a colour code and a "+". The kill and wood lines append the `RaiderAxeKillCount` and `WoodCollection` fields of the player-variables capability in the same way. Those fields are probably doubles too, as the player variables in this mod usually are. Java's default double-to-string conversion always prints at least one decimal. It also prints the shortest text that round-trips exactly, so sums of 0.1 steps come out with noise digits. Take a Damage tag of 6.1000000000000005 and a kill count of 1234.0. The current lines show "§c6.1000000000000005 Damage" and "kills: §c1234.0". A missing Damage tag shows "0.0 Damage".

I want these lines to read like the fixed text around them. Stat values such as Damage and STR get at most two decimal places, with trailing zeros dropped. The per-milestone rate is 0.1, so two decimals never hide real precision. Counts are shown as whole numbers with thousands grouping. With the new lines, the same inputs show "§c6.1 Damage" and "kills: §c1,234". A missing tag shows "0 Damage". A wood count of 50000.0 shows "Wood Collection: §650,000".

The file already holds the constant rate and cap lines as literals such as "max 3.5". I considered rounding inline with `Math.round(value * 100) / 100.0`. That still goes back through double-to-string and prints "1234.0", so it does not fix the counts. `String.format` would work, but "%.2f" always keeps two decimals ("6.10"), and it follows the default locale. I prefer `DecimalFormat` with the pattern "0.##" for stats and "#,##0" for counts. I build both with `DecimalFormatSymbols.getInstance(Locale.ROOT)`. That way the decimal separator is always a dot and the grouping mark always a comma. They then match the hard-coded "+0.1" and "3.5" lines, whatever the player's system locale is. `DecimalFormat` is not thread-safe. The public `execute` overload could in principle be called off the render thread, so each helper creates its formatter per call instead of sharing a static instance. For a handful of tooltip lines that cost is negligible.

The formatting sits in two small private static helpers, `formatStat` and `formatCount`, both taking a double. If the capability fields turn out to be ints or longs, they widen to double and still compile. The helpers are private, so callers of the public `execute(Entity, ItemStack, List<Component>)` see the same signature. The same number of lines is added in the same order with the same colours and labels. Only the digits change. Three imports from the standard library are needed: `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

There are a few edge cases. `DecimalFormat` rounds half-even by default, so a stat of exactly 0.125 shows as "0.12". Milestone steps of 0.1 never produce such a value in practice. Negative values keep their minus sign. NaN or infinity are not produced by these tags or counters. If they were, `DecimalFormat` prints its own symbols for them instead of throwing.

A test should pin down a few cases. `formatStat(6.1000000000000005)` gives "6.1", `formatStat(0.0)` gives "0" and `formatStat(3.5)` gives "3.5". `formatCount(1234.0)` gives "1,234". It is also worth running the tooltip once under a locale such as German. The output should still use "." and ",". The "+" prefix on the STR line and the colour codes should be unchanged.

@@ -7,7 +7,10 @@
  */
 package net.valrelor.weaponryofthesky.procedures;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -35,23 +38,35 @@
 		execute(null, entity, itemstack, tooltip);
 	}
 
+	// Stat values are doubles built from 0.1 steps, so plain concatenation shows noise such as
+	// 2.0000000000000004 or a trailing .0. Locale.ROOT keeps the separators in line with the
+	// literal "+0.1" and "3.5" lines. Formatters are created per call since DecimalFormat is not
+	// thread-safe.
+	private static String formatStat(double value) {
+		return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+	}
+
+	private static String formatCount(double value) {
+		return new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltip) {
 		// With no entity or no tooltip list nothing is added, since the kill and wood lines need
 		// the entity's capability.
 		if (entity == null || tooltip == null)
 			return;
 		if (itemstack.m_41720_() == WeaponryOfTheSkyModItems.RAIDER_AXE.get()) {
-			tooltip.add(Component.m_237113_(("\u00A7c" + itemstack.m_41784_().m_128459_("Damage") + " Damage")));
-			tooltip.add(Component.m_237113_(("\u00A7c+" + itemstack.m_41784_().m_128459_("GiveSTR") + " STR")));
+			tooltip.add(Component.m_237113_(("\u00A7c" + formatStat(itemstack.m_41784_().m_128459_("Damage")) + " Damage")));
+			tooltip.add(Component.m_237113_(("\u00A7c+" + formatStat(itemstack.m_41784_().m_128459_("GiveSTR")) + " STR")));
 			tooltip.add(Component.m_237113_(("\u00A7c+0.1 Damage \u00A7fper \u00A7c500 \u00A7fkills")));
 			// These caps match RaiderAxeToolInHandTickProcedure: 35 kill milestones times 0.1
 			// gives 3.5, and 100 wood milestones times 0.1 gives 10.
 			tooltip.add(Component.m_237113_(("\u00A77max 3.5")));
 			// When the capability is absent, a fresh PlayerVariables supplies the count shown.
-			tooltip.add(Component.m_237113_(("kills: \u00A7c" + (entity.getCapability(WeaponryOfTheSkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WeaponryOfTheSkyModVariables.PlayerVariables())).RaiderAxeKillCount)));
+			tooltip.add(Component.m_237113_(("kills: \u00A7c" + formatCount((entity.getCapability(WeaponryOfTheSkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WeaponryOfTheSkyModVariables.PlayerVariables())).RaiderAxeKillCount))));
 			tooltip.add(Component.m_237113_(("\u00A7c+0.1 STR \u00A7fper \u00A76500 \u00A7fwood")));
 			tooltip.add(Component.m_237113_(("\u00A77max +10")));
-			tooltip.add(Component.m_237113_(("Wood Collection: \u00A76" + (entity.getCapability(WeaponryOfTheSkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WeaponryOfTheSkyModVariables.PlayerVariables())).WoodCollection)));
+			tooltip.add(Component.m_237113_(("Wood Collection: \u00A76" + formatCount((entity.getCapability(WeaponryOfTheSkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WeaponryOfTheSkyModVariables.PlayerVariables())).WoodCollection))));
 		}
 	}
 }
